The sticker filter only brings its native sticker set in line with the requested paths on frames where a face is detected. If a sticker is dropped from the list while nobody is in view, it stays loaded in the native instance. Newly listed stickers are not loaded until a face appears, so all that loading lands on the very frame the face shows up. On every face frame it also walks both collections even when nothing has changed. The native set should follow the list on every detector frame, face or not, and skip the work when the list is unchanged.

Today `process` does the sticker bookkeeping deep inside the face path. It first returns early for frames whose source is not a `DetectorHost`, for the frame on which a released instance is recreated, and for frames where `action` is null or `faceCount` is 0. It then sets up the output texture. Only after all that does it run the two loops. One removes every entry of `stickerIds` whose path is no longer in `stickerPaths`. The other calls `addSticker` for every listed path that has no ID yet. So the listed stickers are only added to or removed from the native instance while a face is visible.

That placement causes three problems. The first is stale removals. Suppose `stickerPaths` is ["a","b"] and `stickerIds` is {a:1, b:2}, and the caller's list becomes ["a"] while the camera shows no face. Sticker b stays in the native instance for as long as no face is found. It is only removed on the first frame that has a face. The second is a stall when a face appears. `initSticker` turns on `setWaitingMaterialLoaded(true)`, so each `addSticker` probably does the material loading up front. With the current placement, every newly listed sticker is added on the first face frame, directly before `processTexture`, which is the worst moment for a hitch.

The third problem is per-frame churn. On every face frame, even when the list has not changed for minutes, the code walks the whole key set, calls `get` for each key, runs `contains` on the list for each key, and then does a `get` for every listed path. For a list that barely ever changes, that is wasted work on the render thread.

What I want is one place that reconciles the native set with the list, called early in `process` for every `DetectorHost` frame, before the face check. I also want that place to return at once when nothing has changed. I will move the two existing loops, unchanged in behaviour, into a private `syncStickers` method. The removal loop still reads the ID before deciding and still relies on the `ConcurrentHashMap` key set tolerating removal during iteration. The add loop still only adds paths without an ID. The only new logic is the gate in front of them.

For the gate, I considered adding a dirty flag set in `setStickerPaths`. That does not work here. `setStickerPaths` deliberately keeps the caller's list itself, and its comment promises that later changes to that list are seen on the next frame. A caller can mutate the list in place without ever calling the setter again, so a flag would miss those changes. The reliable signal is the list's own content. I keep a private copy, `syncedPaths`, of `stickerPaths` as it stood after the last reconciliation. `syncStickers` returns early when `stickerPaths.equals(syncedPaths)`. Otherwise it runs both loops and then replaces the copy with `new ArrayList<>(stickerPaths)`. `List.equals` is order-sensitive, so a pure reorder triggers a sync that finds nothing to add or remove. That is harmless, and it costs one copy.

The copy is only valid while it describes what is really in the native instance. `stickerIds` changes in just two places: inside the sync, and in `release`, which clears it. So `release` must also clear `syncedPaths`. Otherwise a list that equals the old copy would never be re-added to the fresh instance. After the clear there are two cases. If the list is non-empty, it differs from the empty copy and everything is re-added. If the list is empty, the equality holds, and that is correct because `stickerIds` is empty too. The constructor initialises `syncedPaths` to an empty `ArrayList` beside `stickerIds`, so the first detector frame with a non-empty list also syncs.

Placement in `process` matters. The call goes right after the `stickerNative == null` branch and before the `STHumanAction` lookup, so it runs on face and faceless detector frames alike. Frames from other sources still return before it, just as they never reached the loops before. In the recreate branch I also call `syncStickers` right after `initSticker`. The recreated instance then gets every listed sticker on that same frame instead of waiting for a face. That frame still returns `frameInfo` unchanged, so the branch's comment about it passing through stays true. I will reword it to mention the reload. The later redundant `stickerNative == null` check before the texture setup stays as it is, since it is harmless and outside this task.

Take the earlier example again: ["a","b"] with {a:1, b:2}, changed to ["a"] with no face in view. Under the present lines, b keeps ID 2 in the native instance until some later face frame. Under the new lines, the next detector frame sees ["a"] differing from the copy ["a","b"]. It calls `removeSticker(2)`, drops b from the map and stores ["a"] as the copy. Every frame after that skips straight past the loops.

The second example is `release` followed by a list ["a","b"]. Today the next detector frame recreates the instance and passes through, and the stickers are added only on the first frame that has a face. With the change, the recreate frame itself adds a and b. The first face frame then goes straight to `processTexture` with materials already loaded.

Edge cases need a look. A null `stickerPaths` already throws on the first face frame, at `contains` or at the add loop's iteration. It will now throw on the first detector frame at `equals`, which is earlier but no different in kind. I will not add a guard for it. If `addSticker` returns an ID and the caller later passes a list that equals the copy, nothing is re-added. That is right, because the map still holds those IDs. If `processTexture` fails, the map and the copy are not touched, which matches today, where a failure never undid additions.

There are comments to mend. The class header says each process call removes and adds stickers. It should now say this happens on each `DetectorHost` frame whether or not a face is present, and that the next frame after `release` recreates the instance and reloads the stickers at once. The `release` comment needs to say that the copy is cleared as well. The `setStickerPaths` comment still holds, but I will note that changes are detected by comparing against the last synced copy.

Callers see no API change. `MakeUpConfig` keeps constructing the filter, setting `stickerScale` and calling `setStickerPaths(stickerPaths)` exactly as now. The rendered output on face frames is the same for the same list. The only differences callers would notice are when the native set changes, and that the load cost moves off the first face frame.

A test should pin down several things. Removing a path while no face is reported must call `removeSticker` with its ID on the next detector frame. An unchanged list across many frames must call neither `addSticker` nor `removeSticker`. Mutating the caller's list in place, without calling the setter, must still be picked up. After `release`, the recreate frame must add every listed path and still return the input frame unchanged. Frames from a source that is not a `DetectorHost` must never touch the native instance.

@@ -1,9 +1,11 @@
 /*
  * Applies a set of native stickers to frames that carry face detection, then runs the result
- * through a FilterChain at stickerScale. setStickerPaths names the wanted stickers. Each process
- * call removes native stickers no longer listed, adds new ones, and renders into an owned texture
- * sized to the frame. release frees the texture, chain and native instance, and the next
- * DetectorHost frame recreates the instance and re-adds every listed sticker.
+ * through a FilterChain at stickerScale. setStickerPaths names the wanted stickers. Every
+ * DetectorHost frame, with or without a face, brings the native sticker set in line with that
+ * list: stickers no longer listed are removed and new ones are added, and nothing is done while
+ * the list is unchanged. Frames with a face are then rendered into an owned texture sized to the
+ * frame. release frees the texture, chain and native instance, and the next DetectorHost frame
+ * recreates the instance and re-adds every listed sticker at once.
  */
 package com.velvoro.camera.editor.master;
 
@@ -41,6 +43,12 @@
      * ConcurrentHashMap it lets the removal loop delete entries while iterating its key set.
      */
     private ConcurrentHashMap<String, Integer> stickerIds;
+    /**
+     * Copy of stickerPaths taken after the last sync with the native instance. The sticker loops
+     * only run when the live list no longer equals this copy. release empties it together with
+     * stickerIds.
+     */
+    private List<String> syncedPaths;
 
     public MultiStickerFilter() {
         this.stickerScale = 1.0f;
@@ -50,6 +58,7 @@
         this.filterChain = new FilterChain();
         this.stickerPaths = new ArrayList<>();
         this.stickerIds = new ConcurrentHashMap<>();
+        this.syncedPaths = new ArrayList<>();
     }
 
     @Override
@@ -62,12 +71,16 @@
             return frameInfo;
         }
         ((DetectorHost) frameInfo.source).reset();
-        // After release the instance is null. It is recreated here, and this frame passes through
-        // unchanged.
+        // After release the instance is null. It is recreated here and every listed sticker is
+        // loaded into it at once, but this frame still passes through unchanged.
         if (this.stickerNative == null) {
             this.initSticker();
+            this.syncStickers();
             return frameInfo;
         }
+        // The native sticker set follows stickerPaths on every DetectorHost frame, with or without
+        // a face, so removals take effect at once and new stickers are loaded before a face shows.
+        this.syncStickers();
         final STHumanAction action = (STHumanAction) ((DetectorHost) frameInfo.source).getResult();
         if (action == null || action.faceCount == 0) {
             return frameInfo;
@@ -96,25 +109,6 @@
             this.textureWidth = width;
             this.textureHeight = height;
         }
-        // drop stickers no longer requested, then add the new ones
-        for (final String path : ((AbstractMap<String, Integer>) this.stickerIds).keySet()) {
-            // The removal loop reads each ID before deciding, so removeSticker gets the ID that
-            // addSticker returned for that path.
-            final Integer stickerId = this.stickerIds.get(path);
-            if (!this.stickerPaths.contains(path)) {
-                if (stickerId != null) {
-                    this.stickerNative.removeSticker(stickerId);
-                }
-                this.stickerIds.remove(path);
-            }
-        }
-        for (final String path : this.stickerPaths) {
-            // Only paths without an ID are added, so each listed sticker is loaded once until it
-            // is removed or release clears the map.
-            if (this.stickerIds.get(path) == null) {
-                this.stickerIds.put(path, this.stickerNative.addSticker(path));
-            }
-        }
         // detectMode / 90 turns 270 into 3. A return of 0 means the stickered frame is in
         // textureIds[0]. Any other value sends the unstickered input on.
         if (this.stickerNative.processTexture(textureId, action, detectMode / 90, 0, width, height, false, new STStickerInputParams(new float[] { 0.0f, 0.0f, 0.0f, 1.0f }, true, 0), this.textureIds[0]) == 0) {
@@ -137,9 +131,10 @@
             this.stickerNative.destroyInstance();
             this.stickerNative = null;
         }
-        // Clearing the ID map makes the next process call re-add every listed path to the new
-        // instance.
+        // Clearing the ID map and the synced copy together makes the next DetectorHost frame
+        // re-add every listed path to the new instance.
         this.stickerIds.clear();
+        this.syncedPaths.clear();
     }
 
     private void initSticker() {
@@ -150,9 +145,40 @@
         this.stickerNative.addSticker(null);
     }
 
+    /**
+     * Brings the native instance in line with stickerPaths: stickers no longer listed are removed
+     * and newly listed ones are added. Returns at once while the list still equals the copy taken
+     * at the last sync. Callers make sure stickerNative is not null.
+     */
+    private void syncStickers() {
+        if (this.stickerPaths.equals(this.syncedPaths)) {
+            return;
+        }
+        // drop stickers no longer requested, then add the new ones
+        for (final String path : ((AbstractMap<String, Integer>) this.stickerIds).keySet()) {
+            // The removal loop reads each ID before deciding, so removeSticker gets the ID that
+            // addSticker returned for that path.
+            final Integer stickerId = this.stickerIds.get(path);
+            if (!this.stickerPaths.contains(path)) {
+                if (stickerId != null) {
+                    this.stickerNative.removeSticker(stickerId);
+                }
+                this.stickerIds.remove(path);
+            }
+        }
+        for (final String path : this.stickerPaths) {
+            // Only paths without an ID are added, so each listed sticker is loaded once until it
+            // is removed or release clears the map.
+            if (this.stickerIds.get(path) == null) {
+                this.stickerIds.put(path, this.stickerNative.addSticker(path));
+            }
+        }
+        this.syncedPaths = new ArrayList<>(this.stickerPaths);
+    }
+
     public final void setStickerPaths(List<String> paths) {
         // Keeps the caller's list itself, not a copy, so later changes to it are seen on the next
-        // frame.
+        // frame. Changes are found by comparing the list with the copy taken at the last sync.
         this.stickerPaths = paths;
     }
 }
